GridScaffold can leave a gap between cells through its divider size, but it has no way to say what colour that gap is, so dividers are only empty space. Let callers optionally choose a divider colour, leaving existing grids looking as they do now, and add a preview that shows coloured dividers.

GridScaffold takes a dividerSize and lays its children out separated by it, but nothing in the composable paints that space. The Layout receives the caller's modifier untouched, so whatever sits behind the grid shows through the gaps. A caller who wants visible rules has to realise that a background on the grid's own modifier will do it, and has to chain it after any padding. A divider that has a size but no colour is an awkward half of an option.

I add a dividerColor parameter next to dividerSize, defaulting to Color.Unspecified, and chain a background of that colour onto the incoming modifier. The other route is to draw each line separately, but that needs the resolved cell positions and some care around spans, and those positions are probably known only to the measure policy. A fill behind the children handles spans without extra work, because a child that spans cells and paints its area covers the dividers beneath it. The cost is that the colour also shows in empty cells and behind children that do not paint their whole cell, so the KDoc has to say so.

Take a 180dp square grid of 2 by 2 with a 4dp divider and opaque 88dp children: 88 + 4 + 88 fills the 180dp exactly. Today the 4dp cross shows the surface behind the grid. With dividerColor set to Color.Red the cross is red and the children look the same. If the colour is left out, the comparison with Color.Unspecified passes the very same modifier through, so nothing changes for such a grid.

Because the background comes last in the chain, padding supplied by the caller stays outside the fill. The parameter sits before content, so trailing-lambda calls still compile. A screenshot test should pin down a coloured gap, an unpainted gap by default, and a spanning child hiding the divider under it. The new preview covers the first by eye, and the file's header comment should mention it.

@@ -3,7 +3,7 @@
  * its Modifier.cell data. GridScaffold converts the divider size to pixels, builds a
  * GridScaffoldMeasurePolicy for that rows, columns and divider size, and hands it to a Layout
  * whose content runs with GridScaffoldScope as receiver. The previews show a plain 2x2 grid,
- * spanning cells, and children that share a cell.
+ * coloured dividers, spanning cells, and children that share a cell.
  */
 package com.squareup.ui.market.components.internal
 
@@ -30,6 +30,9 @@
  * This [Layout] places its children on a grid of [rows] x [columns], separated by [dividerSize].
  *
  * Every child node is expected to be decorated with the [Modifier.cell] modifier.
+ *
+ * When [dividerColor] is specified it fills the grid behind the children, so it shows in the
+ * dividers and wherever a child does not paint its cell.
  */
 @Composable
 internal fun GridScaffold(
@@ -37,6 +40,7 @@
   columns: Int,
   modifier: Modifier = Modifier,
   dividerSize: DpSize = DpSize.Zero,
+  dividerColor: Color = Color.Unspecified,
   content: @Composable GridScaffoldScope.() -> Unit
 ) {
   val density = LocalDensity.current
@@ -52,10 +56,29 @@
   // The content lambda runs with GridScaffoldScope as its receiver, which lets the children call
   // cell.
   Layout(
-      modifier = modifier,
+      modifier = if (dividerColor == Color.Unspecified) modifier else modifier.background(dividerColor),
       measurePolicy = policy,
       content = { GridScaffoldScope.content() }
   )
+}
+
+@Preview(group = "GridScaffold")
+@Composable
+fun DividerColorPreview() {
+  PreviewMarketThemes {
+    val modifier = Modifier.size(88.dp).background(Color.White)
+    GridScaffold(
+        modifier = Modifier.requiredSize(180.dp),
+        rows = 2,
+        columns = 2,
+        dividerSize = DpSize(4.dp, 4.dp),
+        dividerColor = Color.Red,
+    ) {
+      repeat(4) { index ->
+        Box(modifier = modifier.cell(row = index / 2, column = index % 2))
+      }
+    }
+  }
 }
 
 @Preview(group = "GridScaffold")
